The order validation tests never check what the agent store holds once an order is refused as a duplicate or removed. They never send a command when no order was ever added. They also never re-add an order after removing it. A second add could overwrite the stored order, a removed order could linger in the store, and a re-add could leave the event cycle undefined or subscribed twice, and no test would catch any of it. Please extend the end-to-end coverage so the store contents and the remove-then-add-again lifecycle are checked.

The test class drives the deployed handler through a ValidationBus. Each test starts from a cleared agent store and a fresh bus. The tests publish the add, remove-item and remove-order samples and read the response events back by type. The class comment says the tests check both the ALE engine's specs and the agent store. In practice the store is read only once, in removeItemTakesTheTagOutOfTheStoredOrder, where the stored bytes for "order-1" are deserialized into an OrderResult and its tags are compared with the first two sample tags.

That leaves three holes in the one job this file has. The duplicate add asserts the error status, the OrderAlreadyExistsError message and that the spec count stays at 1. It says nothing about the stored order. A handler that refused the event but still wrote the new order over the old one would pass. The remove-order test shows the spec map is empty after the removal. It does not show the store entry is gone. The following OrderDoesNotExistError answers suggest that, but they do not prove the bytes were deleted. The third hole is ordering. The not-found path is only reached after an add and a remove. Nothing covers a command sent when no order was ever added, and nothing covers an add made after a removal.

The re-add case matters most. Removing an order undefines its spec, and presumably unsubscribes the notification URI as well. If the subscription survived the undefine, a second add would give getSubscribers("order-1") two copies of DefaultNotificationUri. If the handler kept some "already seen" marker, the re-add would be refused. Both faults are quiet in the current tests because no test runs remove and then add.

Reading the stored order now means repeating the long cast chain: get "order-1" from a new OrderValidationAgent's store, cast it to byte[], run it through Utility.deserialize, and cast the result to OrderResult. I want that in several tests, so I'll pull it into a small private helper beside addOrder. The existing comment explaining why the bytes go through Utility.deserialize becomes the helper's javadoc. The remove-item test then calls the helper instead of carrying the inline chain. Its assertion on tags 1 and 2 is unchanged. I prefer the helper to copying the chain three more times, because the cast is the one place a wrong type would surface, and it should be written once.

For the absent-order checks I compare the raw get("order-1") with null instead of going through the helper. Deserializing null would fail inside Utility.deserialize, and the helpful assertion would be lost. A null from the store for a missing key is probably the store's behaviour, since the remove-order path evidently deletes entries. This needs assertNull, which is one import from org.junit.Assert, the same class the file already imports from.

The expected full tag list follows from the existing lines. After remove-item takes TAG + "3" out, the order holds exactly TAG + "1" and TAG + "2". The final report on removal lists 3 missing tags. So the freshly added order probably holds TAG + "1", TAG + "2" and TAG + "3" in that order, and I assert that list in the duplicate test and after a re-add. For a concrete run of the duplicate test: today the second publish is checked for status "error", the OrderAlreadyExistsError message and a spec count of 1, and that is all. With the new check, the store must still decode to those three tags. If the handler overwrote the entry with the same sample, the tags would still match, so this check mainly catches a store write that corrupts or changes the entry. The accompanying comment now says the refusal must not replace the stored order either.

The new remove-order assertion sits right after the spec map is confirmed empty. Today that test shows getSpecs().isEmpty() is true and then goes straight to the not-found answers. With the new check, get("order-1") must also return null at that point.

Two new tests cover the ordering gaps. In the first, remove-item is published on a fresh bus with no add. The response must carry OrderDoesNotExistError, the store must hold nothing under "order-1", and the spec map must stay empty. In the second, the order is added, then removed, with both the validation report and the remove response consumed so later next calls cannot match them. Then addOrder runs again, and that helper itself asserts status "success". After it, there must be exactly one spec, its logical readers must again be just "dock-door-1", the subscriber list must be the single default URI and not a doubled one, and the store must hold the three tags.

The class header currently says publishing the same sample twice is how the duplicate and not-found paths are reached. Once a test publishes remove-item before any add, that sentence is incomplete, so I'll adjust it to mention commands sent before any add. The TAG javadoc, which says the tests append 1, 2 or 3, stays true. No existing assertion is dropped or loosened, and the per-test store clearing in setUp keeps the new tests independent of the order they run in.

@@ -3,13 +3,15 @@
  * publishes sample command documents, reads the response events back by type, and checks both the
  * ALE engine's specs and the agent store. The server starts once per class, while every test
  * clears the order store and gets a new bus, so no order survives from one test to the next.
- * Publishing the same sample twice is how the duplicate and not-found error paths are reached.
+ * Publishing the same sample twice, or a command before any add, is how the duplicate and
+ * not-found error paths are reached.
  */
 package com.ibm.premises.val.ejb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.premises.val.ejb.order.OrderValidationAgent;
@@ -73,6 +75,14 @@
 		assertEquals("success", bus.next(Constants.AddOrderResponseEventType).getStringAttributeValue("status"));
 	}
 
+	/**
+	 * The store keeps the order as serialized bytes under its id, so it is read back through
+	 * Utility.deserialize.
+	 */
+	private OrderResult storedOrder() throws Exception {
+		return (OrderResult) Utility.deserialize((byte[]) new OrderValidationAgent().getAgentStore().get("order-1"));
+	}
+
 	@Test
 	public void addOrderDefinesAndSubscribesItsEventCycleOnce() throws Exception {
 		addOrder();
@@ -82,12 +92,14 @@
 		assertTrue(spec.isIncludeSpecInReports() && spec.isControlLogicalReaders());
 		assertEquals(Collections.singletonList(com.ibm.premises.val.ejb.order.Constants.DefaultNotificationUri),
 			bus.ale.getSubscribers("order-1"));
-		// The repeated add must be refused and must not define a second spec.
+		// The repeated add must be refused, must not define a second spec and must not replace
+		// the stored order.
 		bus.publish("add-order.xml");
 		IGenericGroup duplicate = bus.next(Constants.AddOrderResponseEventType);
 		assertEquals("error", duplicate.getStringAttributeValue("status"));
 		assertEquals(Constants.OrderAlreadyExistsError, duplicate.getStringAttributeValue("message"));
 		assertEquals(1, bus.ale.getSpecs().size());
+		assertEquals(Arrays.asList(TAG + "1", TAG + "2", TAG + "3"), storedOrder().getOrder().getTags());
 	}
 
 	@Test
@@ -97,10 +109,7 @@
 		IGenericGroup response = bus.next(Constants.RemoveItemResponseEventType);
 		assertEquals("success", response.getStringAttributeValue("status"));
 		assertEquals(TAG + "3", response.getStringAttributeValue("tag"));
-		// The store keeps the order as serialized bytes under its id, so it is read back through
-		// Utility.deserialize.
-		OrderResult stored = (OrderResult) Utility.deserialize((byte[]) new OrderValidationAgent().getAgentStore().get("order-1"));
-		assertEquals(Arrays.asList(TAG + "1", TAG + "2"), stored.getOrder().getTags());
+		assertEquals(Arrays.asList(TAG + "1", TAG + "2"), storedOrder().getOrder().getTags());
 		// The tag is no longer in the order, so a second removal fails.
 		bus.publish("remove-item.xml");
 		assertEquals(Constants.ItemDoesNotExistError, bus.next(Constants.RemoveItemResponseEventType).getStringAttributeValue("message"));
@@ -119,10 +128,38 @@
 		assertEquals(3, report.getStringAttributeArrayValue("missing").length);
 		assertEquals("success", bus.next(Constants.RemoveOrderResponseEventType).getStringAttributeValue("status"));
 		assertTrue(bus.ale.getSpecs().isEmpty());
+		assertNull(new OrderValidationAgent().getAgentStore().get("order-1"));
 		// the order is gone: both commands on it answer that it does not exist
 		bus.publish("remove-order.xml");
 		assertEquals(Constants.OrderDoesNotExistError, bus.next(Constants.RemoveOrderResponseEventType).getStringAttributeValue("message"));
 		bus.publish("remove-item.xml");
 		assertEquals(Constants.OrderDoesNotExistError, bus.next(Constants.RemoveItemResponseEventType).getStringAttributeValue("message"));
 	}
+
+	@Test
+	public void removeItemBeforeAnyAddAnswersThatTheOrderDoesNotExist() throws Exception {
+		bus.publish("remove-item.xml");
+		IGenericGroup response = bus.next(Constants.RemoveItemResponseEventType);
+		assertEquals("error", response.getStringAttributeValue("status"));
+		assertEquals(Constants.OrderDoesNotExistError, response.getStringAttributeValue("message"));
+		// The failed command must neither create an order nor define its event cycle.
+		assertNull(new OrderValidationAgent().getAgentStore().get("order-1"));
+		assertTrue(bus.ale.getSpecs().isEmpty());
+	}
+
+	@Test
+	public void readdingARemovedOrderDefinesAndSubscribesItsEventCycleAgain() throws Exception {
+		addOrder();
+		bus.publish("remove-order.xml");
+		// Both the report and the response are taken so later next calls cannot match them.
+		bus.next(Constants.OrderValidationReportEventType);
+		assertEquals("success", bus.next(Constants.RemoveOrderResponseEventType).getStringAttributeValue("status"));
+		addOrder();
+		assertEquals(1, bus.ale.getSpecs().size());
+		assertArrayEquals(new String[] { "dock-door-1" }, bus.ale.getSpecs().get("order-1").getLogicalReaders());
+		// A subscription left over from the first add would show up here a second time.
+		assertEquals(Collections.singletonList(com.ibm.premises.val.ejb.order.Constants.DefaultNotificationUri),
+			bus.ale.getSubscribers("order-1"));
+		assertEquals(Arrays.asList(TAG + "1", TAG + "2", TAG + "3"), storedOrder().getOrder().getTags());
+	}
 }
